The custom joystick maps the stick position to a 3x3 grid, but the centre cell does nothing. If the user drags from a corner back to the middle without lifting the finger, the last directions stay held until the finger is lifted. The stick should behave like a real one: coming back to the centre should release whatever is held, while the knob stays under the finger.

Cells are currently picked by eight near-identical checks. Because the centre has no check of its own, a touch exactly on the right or lower grid line in the middle row or column falls into a neighbouring cell. A point on any grid line should always go to the same side.

Today the listener handles DOWN and MOVE along one path. It records the in-bounds touch point, moves `buttonP` by the delta since the last event, and then runs a chain of eight `if`/`else if` conditions, one for each non-centre cell of a 3x3 grid over `QJoyBox`. Each condition calls `joystickCustom.sendDirectionCommands` with a pair taken from `commandAlternates`. Index 18 is the top row, 19 the bottom, 20 the left column and 21 the right. The final `else` covers the centre and anything out of range. It just returns `true`, and its comment says it leaves the current directions as they are.

That final branch is the real gap. A physical stick that springs back to centre stops pushing in any direction. Here the directions are dropped only in the UP/CANCEL case, which calls `CommandSender.releasePrimary` for `comandoLastAngled` and `CommandSender.sendReleaseAlt` for `comandoLastAngled2`, then clears both to "". Suppose the finger drags from the top-right corner back to the middle of a 300x300 box. At (250, 50) the third branch sends [18] with [21]. At (150, 150) no branch matches, so [18] and [21] stay pressed on the remote side until the finger lifts. For a joystick that is wrong, and the user cannot stop a movement without lifting.

The second weakness is in how the eight conditions were written. They are ranges with inclusive ends on both sides, and they are tested in order, so ties go to whichever branch comes first. The comment claims that a point on a cut, such as x=100, goes to the earlier branch. That holds for x=100, and for x=200 in the top and bottom rows. In the middle row, though, there is no centre branch to catch x=200. So (200, 150) falls to the `x >= width / 3 * 2` right-side branch and sends [21], while (200, 50) goes to the top-middle branch. The same happens vertically: (150, 200) matches no middle-row branch and lands in the bottom-middle cell, sending [19]. The grid lines therefore belong to different cells depending on the row or column. That is a side effect of the missing centre case rather than a deliberate choice.

I could add a ninth branch for the centre with the same range style. But that ninth range would have to be placed and tied in the right order against the others, and the eight copies of the bounds would still be there. Instead, I compute a column and a row separately with one small static helper, `gridCell(value, size)`. It returns 0 when the value is at most `size / 3`, 1 when it is at most `size / 3 * 2`, and 2 otherwise. The cut expressions match the current ones exactly, including integer division, so a 301-pixel box still cuts at 100 and 200. The tie rule is then the same everywhere: a point on a cut goes to the lower cell.

With row and column known, choosing the commands becomes a rule rather than a table. `rowCommand(row)` gives [18] for row 0, [19] for row 2 and "" for the middle row. `columnCommand(column)` does the same with [20] and [21]. For the top and bottom rows I call `sendDirectionCommands(rowCommand(row), columnCommand(column))`. That gives a corner both commands and a top or bottom edge the row command plus "". For the middle row's side cells I call `sendDirectionCommands(columnCommand(column), "")`. These are exactly the pairs, in the same argument order, that the current branches pass. Nothing changes for the eight outer cells away from the lines.

I branch on the row index rather than on whether the row command is empty. Otherwise a user-configured empty entry in `commandAlternates` would silently change which argument a command lands in. The indices 18 to 21 become named constants at the top of the class. That keeps the mapping readable in one place and stops it being repeated in two comments and twelve array accesses.

For the centre I need the same release that UP performs, without the knob reset. I move the two guarded release calls into a private `releaseHeldDirections()` and call it from both the UP/CANCEL case and the centre cell. Each call only sends when its field is non-empty, then clears it. So the first centre event releases, and further MOVE events inside the centre send nothing. A later UP after a centre release also sends nothing, which is the behaviour the existing comment about a second UP describes. The UP case keeps its order: knob first, then releases, then `return true`.

I deliberately leave the knob alone in the centre cell. The knob follows the finger by deltas in the shared code above. Snapping it back while the finger is still down would desynchronise it from `lastTouchX`/`lastTouchY`. The snap-back stays tied to UP/CANCEL under the `initialized` check.

Out-of-range points need care. `touchX` and `touchY` are only written when the event is inside the box, but their starting values come from the activity and may not lie in range. Width and height are also read on every event and could change. Today an x or y outside `[0, width]` or `[0, height]` matches no branch and does nothing. I keep that with an explicit early `return true` before the grid code. A stale out-of-range point must not be treated as "centre" and release directions unexpectedly.

The zero-size case before layout behaves as before. With width and height of 0, only (0, 0) passes the bounds check. `gridCell` gives column 0 and row 0, which is the top-left cell, the same cell the first current branch matches.

Two examples with the new code in a 300x300 box. At (250, 50), `gridCell(250, 300)` is 2 and `gridCell(50, 300)` is 0, so `sendDirectionCommands` gets [18] and [21], as today. Moving on to (150, 150) gives row 1, column 1. [18] is released through `releasePrimary` and [21] through `sendReleaseAlt`, and both fields become "". Today that second event sends nothing and both stay held. At (200, 150), column is 1 because 200 is not above 200, so it is the centre and releases. Today it sends [21]. At (100, 150) the column is 0, and both versions send [20].

One interaction still has to be checked in the activity. `sendDirectionCommands` probably compares its arguments against `comandoLastAngled` and `comandoLastAngled2` to decide what to press and release. After a centre release both are "". Re-entering a cell should then look like a fresh press, and that seems to be what the UP path already relies on for the next DOWN. The caller that installs the listener on `QJoyBox` with the activity, vibrator and pattern stays unaffected. The constructor and public fields do not change.

The header comment and the grid comments need updating. The header should say that the centre releases held directions. The cut-point comment should say the tie rule now holds in every row and column. The old centre-cell comment is false after this and goes away.

A test should pin the following. For each of the nine cells of a 300x300 box, the exact pair passed to `sendDirectionCommands`, or a release for the centre. The points (200, 150) and (150, 200) resolve to the centre. A second centre event sends no release. Out-of-box values send nothing. UP after a centre release sends nothing.

@@ -2,7 +2,8 @@
  * Drives the on-screen stick of the JoystickPersonalizado screen. DOWN and MOVE share one path
  * after the switch: the in-bounds touch point is recorded, the knob buttonP is moved by the
  * distance travelled since the last event, and the point is mapped to a 3x3 grid of the QJoyBox
- * area to choose direction commands. UP or CANCEL puts the knob back at its start position and
+ * area to choose direction commands. Entering the centre cell releases any direction still held
+ * while the finger stays down. UP or CANCEL puts the knob back at its start position and also
  * releases any direction still held.
  */
 package app.remote.listeners;
@@ -17,6 +18,13 @@
 import app.commands.CommandSender;
 
 public class JoystickCustomTouchListener implements View.OnTouchListener {
+    // Indices into commandAlternates: rows map to [18] at the top and [19] at the bottom,
+    // columns to [20] on the left and [21] on the right.
+    private static final int TOP_COMMAND = 18;
+    private static final int BOTTOM_COMMAND = 19;
+    private static final int LEFT_COMMAND = 20;
+    private static final int RIGHT_COMMAND = 21;
+
     public final JoystickPersonalizado joystickCustom;
     public final Vibrator vibrator;
     public final long[] vibratePattern;
@@ -61,17 +69,7 @@
                     joystickCustom.buttonP.setX(joystickCustom.stickStartX);
                     joystickCustom.buttonP.setY(joystickCustom.stickStartY);
                 }
-                // The primary direction is released through releasePrimary and the secondary
-                // through sendReleaseAlt. Each field is reset to "" afterwards, so a second UP or
-                // CANCEL sends nothing.
-                if (!joystickCustom.comandoLastAngled.equals("")) {
-                    CommandSender.releasePrimary(CommandSender.commandCode("b"), joystickCustom.comandoLastAngled, joystickCustom.comunica);
-                    joystickCustom.comandoLastAngled = "";
-                }
-                if (!joystickCustom.comandoLastAngled2.equals("")) {
-                    CommandSender.sendReleaseAlt(CommandSender.commandCode("b"), joystickCustom.comandoLastAngled2, joystickCustom.comunica);
-                    joystickCustom.comandoLastAngled2 = "";
-                }
+                releaseHeldDirections();
                 return true;
 
             default:
@@ -106,44 +104,79 @@
             joystickCustom.lastTouchY = (int) event.getY();
         }
 
-        // For a 300x300 box the grid cuts at 100 and 200. A touch at (250, 50) is in the top-right
-        // cell and sends [18] with [21]. A point exactly on a cut, such as x=100, goes to the
-        // earlier branch.
+        // For a 300x300 box the grid cuts at 100 and 200. A touch at (250, 50) is in column 2 and
+        // row 0, the top-right cell, and sends [18] with [21]. A point exactly on a cut, such as
+        // x=100 or x=200, always goes to the earlier cell, in every row and column.
         int x = joystickCustom.touchX;
         int y = joystickCustom.touchY;
 
+        // A point outside the box matches no cell and leaves the current directions as they are.
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return true;
+        }
+
         // Map the touch point to one cell of the 3x3 pad grid
-        if (x >= 0 && x <= width / 3 && y >= 0 && y <= height / 3) {
-            // Rows map to [18] at the top and [19] at the bottom, columns to [20] on the left and
-            // [21] on the right. Corner cells pass two commands, and edge cells pass one plus ""
-            // for none.
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[18], joystickCustom.commandAlternates[20]);
-            return true;
-        } else if (x >= width / 3 && x <= width / 3 * 2 && y >= 0 && y <= height / 3) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[18], "");
-            return true;
-        } else if (x >= width / 3 * 2 && x <= width && y >= 0 && y <= height / 3) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[18], joystickCustom.commandAlternates[21]);
-            return true;
-        } else if (x >= 0 && x <= width / 3 && y >= height / 3 && y <= height / 3 * 2) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[20], "");
-            return true;
-        } else if (x >= width / 3 * 2 && x <= width && y >= height / 3 && y <= height / 3 * 2) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[21], "");
-            return true;
-        } else if (x >= 0 && x <= width / 3 && y >= height / 3 * 2 && y <= height) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[19], joystickCustom.commandAlternates[20]);
-            return true;
-        } else if (x >= width / 3 && x <= width / 3 * 2 && y >= height / 3 * 2 && y <= height) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[19], "");
-            return true;
-        } else if (x >= width / 3 * 2 && x <= width && y >= height / 3 * 2 && y <= height) {
-            joystickCustom.sendDirectionCommands(joystickCustom.commandAlternates[19], joystickCustom.commandAlternates[21]);
-            return true;
+        int column = gridCell(x, width);
+        int row = gridCell(y, height);
+
+        if (row == 1 && column == 1) {
+            // The centre cell is the stick's rest position, so any direction still held is
+            // released, as on UP, without moving the knob back.
+            releaseHeldDirections();
+        } else if (row == 1) {
+            // The side cells of the middle row pass only the column command, plus "" for none.
+            joystickCustom.sendDirectionCommands(columnCommand(column), "");
         } else {
-            // The centre cell matches no branch, so it sends nothing and leaves the current
-            // directions as they are.
-            return true;
+            // The top and bottom rows pass the row command first. Corner cells add the column
+            // command, and the middle column passes "" for none.
+            joystickCustom.sendDirectionCommands(rowCommand(row), columnCommand(column));
+        }
+        return true;
+    }
+
+    // Returns 0, 1 or 2 for the third of the box that value falls in. A value on a cut goes to
+    // the earlier cell.
+    private static int gridCell(int value, int size) {
+        if (value <= size / 3) {
+            return 0;
+        }
+        if (value <= size / 3 * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String rowCommand(int row) {
+        if (row == 0) {
+            return joystickCustom.commandAlternates[TOP_COMMAND];
+        }
+        if (row == 2) {
+            return joystickCustom.commandAlternates[BOTTOM_COMMAND];
+        }
+        return "";
+    }
+
+    private String columnCommand(int column) {
+        if (column == 0) {
+            return joystickCustom.commandAlternates[LEFT_COMMAND];
+        }
+        if (column == 2) {
+            return joystickCustom.commandAlternates[RIGHT_COMMAND];
+        }
+        return "";
+    }
+
+    // The primary direction is released through releasePrimary and the secondary through
+    // sendReleaseAlt. Each field is reset to "" afterwards, so a second UP, CANCEL or centre
+    // event sends nothing.
+    private void releaseHeldDirections() {
+        if (!joystickCustom.comandoLastAngled.equals("")) {
+            CommandSender.releasePrimary(CommandSender.commandCode("b"), joystickCustom.comandoLastAngled, joystickCustom.comunica);
+            joystickCustom.comandoLastAngled = "";
+        }
+        if (!joystickCustom.comandoLastAngled2.equals("")) {
+            CommandSender.sendReleaseAlt(CommandSender.commandCode("b"), joystickCustom.comandoLastAngled2, joystickCustom.comunica);
+            joystickCustom.comandoLastAngled2 = "";
         }
     }
 }
